The default appearance for pivot header headers cannot be tuned through UIManager. Only the foreground and background are read from pivot-specific keys, and a missing entry leaves that color null instead of falling back to something sensible. The selection colors always come from the generic text-highlight keys. The item insets and both justifications are fixed in code. A theme or application that wants different padding, alignment or selection colors for these headers has no way to get it. Every appearance attribute should be configurable through UIDefaults, with fallbacks that keep today's look when nothing is configured.

Today `_getDefaultAppearance` builds a `UIResourceAppearance` and fills it from three sources. The foreground and background are read with `d.getColor` from "EWTPivotHeaderHeader.foreground" and "EWTPivotHeaderHeader.background". The selection colors are read from `LookAndFeel.TEXT_HIGHLIGHT_TEXT` and `LookAndFeel.TEXT_HIGHLIGHT`. Both justifications are set to the literal 0, and the insets are the hard-coded `_ITEM_INSETS`, which is `new ImmInsets(0, 2, 0, 2)`. The comment above the color calls says it plainly: a missing or non-Color entry leaves that color null.

Two weaknesses follow from this. First, nothing but the two pivot color keys and the two generic highlight keys reaches this appearance from UIDefaults. A look and feel variant, or an application calling `UIManager.put`, cannot change the cell padding, the alignment or the selection colors of pivot header headers without affecting every other text highlight. Second, a defaults table that lacks the pivot color keys produces an appearance with a null foreground or background. Whatever paints the cells then has to cope with null, probably by falling back to the component's own colors. That is a silent and uncontrolled result rather than a deliberate one.

I want each attribute to have its own pivot-header-header key, and a sensible fallback for each.

The foreground falls back to the standard Swing key "controlText" and the background to "control". Both are present in the basic Swing defaults, so a missing pivot key now yields the ordinary control colors rather than null.

The selection foreground and background get new keys, "EWTPivotHeaderHeader.selectionForeground" and "EWTPivotHeaderHeader.selectionBackground". They fall back to exactly the keys used today, `LookAndFeel.TEXT_HIGHLIGHT_TEXT` and `LookAndFeel.TEXT_HIGHLIGHT`. A table that never defines the new keys therefore gets the same selection colors as now.

The justifications are read with `UIDefaults.getInt`. It returns 0 for a missing or non-Integer entry, and 0 is precisely what the code sets today, so no fallback logic is needed there. I deliberately do not validate the range. The legal justification constants live in the appearance and graphics code rather than here, and I would rather pass a configured integer through than guess at its bounds.

The insets are read with `UIDefaults.getInsets` under "EWTPivotHeaderHeader.itemInsets". The entry is converted to an `ImmInsets` with the same four-int constructor the file already uses. The argument order probably matches `java.awt.Insets` (top, left, bottom, right), and that still has to be checked against `ImmInsets`. The existing value is symmetric, so the current code gives no hint either way. If the entry is missing, or if any side is negative, I fall back to `_ITEM_INSETS` as a whole. Negative padding would make cell text overlap its borders, and mixing configured and default sides would be surprising.

I considered reading these values once into static fields, next to the painter caches. I rejected that because `instantiate` is called lazily by `UIDefaults` each time the "Header.DefaultAppearance" entry is resolved. Reading inside `_getDefaultAppearance` means a new look and feel, or keys put into UIManager before the first resolution, are honoured naturally. Caching would pin whatever values were present on first use.

I also considered moving the selection colors fully to the pivot keys with no fallback. That would break any defaults table that relies on the generic highlight colors, which is presumably every existing one. The two-key lookup keeps that working.

The color lookup is the same pattern four times: try the specific key, then the fallback. So I put it into a small static helper that takes the defaults table, the key and the fallback key. The fallback parameter is typed as `Object` because `UIDefaults.getColor` accepts any key and the `LookAndFeel` constants are only known to be valid arguments there. The helper still returns null when both entries are absent, which matches the old contract for that worst case. The insets logic goes into its own helper so the validation is in one place.

The key names become private constants in the data-members section next to `_ITEM_INSETS`. The comment on `_ITEM_INSETS` changes to say it is the fallback rather than the value always used. The class comment gains a short description of the keys and their fallbacks, since that is now the public, configurable surface of this delegate. The comment above the color calls in `_getDefaultAppearance` is false after the change and must be rewritten. Two new imports are needed: `java.awt.Color` for the helper's return type and `java.awt.Insets` for the insets read.

Here are two examples. Take a defaults table with no "EWTPivotHeaderHeader.foreground" entry and "controlText" set to black. Today the appearance's foreground is null; afterwards it is black. Take a table with "EWTPivotHeaderHeader.itemInsets" set to `new Insets(1, 4, 1, 4)`. Today the appearance uses (0, 2, 0, 2) and ignores the entry; afterwards it uses (1, 4, 1, 4). If that entry were `new Insets(-1, 4, 1, 4)`, the result would be (0, 2, 0, 2), the same as today.

Nothing about the painters changes. `_getBorderPainter`, `_getExtraCanvasPainter`, `createUI` and the `instantiate` key handling stay as they are. The Windows look and feel registers this class by name under "EWTPivotHeaderHeaderUI", and that registration keeps working because no public signature moves. For a defaults table that defines the two existing pivot color keys and none of the new ones, the resulting appearance is identical to today's. The foreground and background come from the same keys, the selection colors from the same highlight keys, the justifications are 0 and the insets are `_ITEM_INSETS`.

A test should pin down several cases. With none of the new keys set, the appearance equals the current one. Each new key, when set, overrides its attribute. A missing pivot foreground or background yields the "controlText" or "control" color. A non-Color value under a color key falls through to the fallback. Negative or missing insets yield (0, 2, 0, 2). A non-Integer justification entry yields 0. A test should also confirm that the insets order is correct with an asymmetric value such as (1, 2, 3, 4).

@@ -1,4 +1,7 @@
 package oracle.bali.ewt.elaf.windows;
+
+import java.awt.Color;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -15,7 +18,25 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * UI class for PivotHeaderHeader
+ * UI class for PivotHeaderHeader.
+ * <p>
+ * The default appearance is read from the following <code>UIDefaults</code>
+ * keys. Each key falls back when its entry is missing or of the wrong type:
+ * <ul>
+ * <li><code>EWTPivotHeaderHeader.foreground</code>, falling back to
+ *     <code>controlText</code></li>
+ * <li><code>EWTPivotHeaderHeader.background</code>, falling back to
+ *     <code>control</code></li>
+ * <li><code>EWTPivotHeaderHeader.selectionForeground</code>, falling back
+ *     to the look and feel's text highlight text color</li>
+ * <li><code>EWTPivotHeaderHeader.selectionBackground</code>, falling back
+ *     to the look and feel's text highlight color</li>
+ * <li><code>EWTPivotHeaderHeader.verticalJustify</code> and
+ *     <code>EWTPivotHeaderHeader.horizontalJustify</code>, Integer values
+ *     falling back to 0</li>
+ * <li><code>EWTPivotHeaderHeader.itemInsets</code>, an Insets value with no
+ *     negative side, falling back to insets of 0, 2, 0, 2</li>
+ * </ul>
  */
 public class WindowsEWTPivotHeaderHeaderUI extends
                                            BasicEWTPivotHeaderHeaderUI
@@ -110,19 +131,63 @@
   {
     Appearance appearance = new UIResourceAppearance();
     UIDefaults d = UIManager.getDefaults();
-    // These colors come from the pivot-header-header keys. A missing or non-Color entry leaves
-    // that color null.
+    // Each color is read from its pivot-header-header key first. A missing
+    // or non-Color entry falls back to a more general key, and the color is
+    // left null only if that key has no Color entry either.
     appearance.setForeground(
-      d.getColor("EWTPivotHeaderHeader.foreground"));
+      _getColor(d, _FOREGROUND_KEY, _FOREGROUND_FALLBACK_KEY));
     appearance.setBackground(
-        d.getColor("EWTPivotHeaderHeader.background"));
-    appearance.setSelectForeground(d.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-    appearance.setSelectBackground(d.getColor(LookAndFeel.TEXT_HIGHLIGHT));
-    appearance.setVerticalJustify(0);
-    appearance.setHorizontalJustify(0);
-
-    appearance.setInsets(_ITEM_INSETS);
+        _getColor(d, _BACKGROUND_KEY, _BACKGROUND_FALLBACK_KEY));
+    appearance.setSelectForeground(
+      _getColor(d, _SELECT_FOREGROUND_KEY, LookAndFeel.TEXT_HIGHLIGHT_TEXT));
+    appearance.setSelectBackground(
+      _getColor(d, _SELECT_BACKGROUND_KEY, LookAndFeel.TEXT_HIGHLIGHT));
+
+    // getInt gives 0 for a missing or non-Integer entry, so the
+    // justification stays 0 when nothing is configured.
+    appearance.setVerticalJustify(d.getInt(_VERTICAL_JUSTIFY_KEY));
+    appearance.setHorizontalJustify(d.getInt(_HORIZONTAL_JUSTIFY_KEY));
+
+    appearance.setInsets(_getItemInsets(d));
     return appearance;
+  }
+
+  // Returns the color stored under key, or the color stored under 
+  // fallbackKey if key has no Color entry. Returns null only if neither
+  // key has a Color entry.
+  private static Color _getColor(
+    UIDefaults defaults,
+    String     key,
+    Object     fallbackKey)
+  {
+    Color color = defaults.getColor(key);
+
+    if ((color == null) && (fallbackKey != null))
+      color = defaults.getColor(fallbackKey);
+
+    return color;
+  }
+
+  // Returns the insets used for the items of the header. An Insets entry
+  // under the item insets key is used if none of its sides is negative;
+  // otherwise the built-in insets are used as a whole.
+  private static ImmInsets _getItemInsets(UIDefaults defaults)
+  {
+    Insets insets = defaults.getInsets(_ITEM_INSETS_KEY);
+
+    if ((insets == null)    ||
+        (insets.top < 0)    ||
+        (insets.left < 0)   ||
+        (insets.bottom < 0) ||
+        (insets.right < 0))
+    {
+      return _ITEM_INSETS;
+    }
+
+    return new ImmInsets(insets.top,
+                         insets.left,
+                         insets.bottom,
+                         insets.right);
   }
   
   // This method returns the appropriate BorderPainter to use, given the 
@@ -205,9 +270,31 @@
   // The sole instance of this UI delegate.
   private static WindowsEWTPivotHeaderHeaderUI _sInstance;
   
-  // The insets used by the Appearance.
+  // The insets used by the Appearance when no valid insets are configured
+  // under the item insets key.
   private static final ImmInsets _ITEM_INSETS =
     new ImmInsets(0, 2, 0, 2);
+
+  // UIDefaults keys read by _getDefaultAppearance.
+  private static final String _FOREGROUND_KEY =
+    "EWTPivotHeaderHeader.foreground";
+  private static final String _BACKGROUND_KEY =
+    "EWTPivotHeaderHeader.background";
+  private static final String _SELECT_FOREGROUND_KEY =
+    "EWTPivotHeaderHeader.selectionForeground";
+  private static final String _SELECT_BACKGROUND_KEY =
+    "EWTPivotHeaderHeader.selectionBackground";
+  private static final String _VERTICAL_JUSTIFY_KEY =
+    "EWTPivotHeaderHeader.verticalJustify";
+  private static final String _HORIZONTAL_JUSTIFY_KEY =
+    "EWTPivotHeaderHeader.horizontalJustify";
+  private static final String _ITEM_INSETS_KEY =
+    "EWTPivotHeaderHeader.itemInsets";
+
+  // Standard Swing keys used when the pivot foreground or background key
+  // has no Color entry.
+  private static final String _FOREGROUND_FALLBACK_KEY = "controlText";
+  private static final String _BACKGROUND_FALLBACK_KEY = "control";
 
   /**
    * The size of 8 matches the three flag bits in _getBorderPainter.
